parseListGrammar looks up the same array element five times for each question, once per field. This makes the loop noisy and easy to get wrong when fields are added. It should read each element once, with the parsed results unchanged.

Inside the loop, parseListGrammar calls arrData.getJSONObject(i) for every field it reads: id, order, answer, question and the options array. Each call returns the same element, so the repetition adds nothing. It clutters every line and invites a slip such as a wrong index when someone adds another field. Each lookup can also throw JSONException, so the repeated calls hide that only the first fetch, at the first field, can really fail.

I want to fetch the element into a local JSONObject at the top of the loop body and read every field from that local. Another option is to move the body into a private per-element parser. That would add a method and a second signature declaring JSONException for a loop that is only a dozen lines long. A local variable removes the duplication with the smallest footprint and keeps the try/catch semantics exactly where they are. JSONObject comes from the org.json library the file already uses, so the only other change is its import. I also drop the stray double blank line before list.add(data).

Behaviour must stay identical. The element is still fetched before any field is read, and the fields are still read in the same order: id, order, answer, question, options. If an element is not an object, the exception comes from getJSONObject(i) as it does today. A missing key still throws from the same getter, and the catch still replaces the whole list with an empty one. The type argument is still written to every item, and the comment about DPOption.parseListOption stays true as written.

For example, an element {"id":3,"order":1,"answer":"a b","question":"","options":[]} with type "grammar" currently gives a DPGrammar with id 3, order 1, answer "a b", empty question, type "grammar" and no options. It still gives exactly that, with one lookup instead of five. An array whose second element lacks "order" returns an empty list both before and after. A test should pin both cases, along with the element and option order.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DPGrammar implements Serializable {
     private int id = 0, order = 0;
@@ -77,18 +78,18 @@
             list =  new ArrayList<>();
 
             for(int i=0;i<arrData.length();i++){
+                JSONObject obj = arrData.getJSONObject(i);
                 DPGrammar data = new DPGrammar();
 
-                data.setId(arrData.getJSONObject(i).getInt("id"));
-                data.setOrder(arrData.getJSONObject(i).getInt("order"));
-                data.setAnswer(arrData.getJSONObject(i).getString("answer"));
-                data.setQuestion(arrData.getJSONObject(i).getString("question"));
+                data.setId(obj.getInt("id"));
+                data.setOrder(obj.getInt("order"));
+                data.setAnswer(obj.getString("answer"));
+                data.setQuestion(obj.getString("question"));
                 data.setType(type);
                 // DPOption.parseListOption catches its own errors and returns an empty list, so
                 // bad option data leaves this question with no options instead of failing the
                 // loop, while a missing "options" key still throws here.
-                data.setListOptions(DPOption.parseListOption(arrData.getJSONObject(i).getJSONArray("options")));
-
+                data.setListOptions(DPOption.parseListOption(obj.getJSONArray("options")));
 
                 list.add(data);
             }
